The premium comparison graph on the loss-result screen always animates. The existing-price bar grows for a second, and the new-price bar only gets its value after a further wait. This happens even on a device whose owner has turned animations off, for example because motion makes them unwell. On such a device, both bars should stand at their final height as soon as the graph appears, with no movement and no delay. Everyone else should see the same animation as today, and the code that creates the callback should not have to change.

For every graph entry, the present code sets the progress of `vpbProgress1` to `orgWeight`, builds a `ProgressAnimation` from that bar, gives it a duration of 1000 ms and starts it. It then posts a `UiRunnable` carrying `newWeight` to the main looper with a delay of 600 ms. Nothing in that sequence asks whether the user wants animations, so the motion is unconditional.

Android does have such a preference. The accessibility option that removes animations, and the matching developer option, set the global animator duration scale to zero. Property animators honour that scale on their own. `ProgressAnimation` is started through `startAnimation`, so it belongs to the older view animation system, where an explicit duration is not scaled by this setting. The 600 ms wait is a plain `Handler` delay, and no animation setting affects that either. The code therefore has to look at the setting itself.

The delay matters as much as the movement. The graph compares an existing premium with a new one, and for the first 600 ms only the existing-price side has received its weight in these lines. With animations on, that reads as a staged reveal. With animations off, it would look like half a chart that later jumps, so skipping only the first animation would not be enough.

I read the setting with `Settings.Global.getFloat`, using `ANIMATOR_DURATION_SCALE` and a default of 1.0f. The overload with a default suits this case, because a device that has never stored the value should behave as a normal device. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I would have to check the minimum SDK before relying on it. The settings call is older and gives the same answer for this purpose.

A constructor option would be the other obvious place for the switch. I decide against it, because the preference belongs to the device and not to the screen. The activity observes `ctrtResult` with a callback built from itself and mode 0, and an extra argument would make it responsible for looking up something that the callback can find through its own `activity`. The two-argument constructor stays as it is, and that call needs no attention.

I also consider scaling the timings by the setting, so that a scale of 0.5 gives 500 ms and 300 ms. That is tempting but incomplete: the second bar's own animation, if it has one, is probably timed inside `UiRunnable`, so only part of the sequence would follow the scale and the stagger would drift. The need is about people who want no motion at all, so only a scale of exactly zero takes the new path. Every other scale keeps the present timings.

With two ways to present a bar, the loop body becomes hard to follow if both sit inline at that depth of nesting. I move the existing animation steps into `animateGraphBars` and put the still version in `showFinishedGraphBars`, and the loop picks one of them. Both take the `GraphBarView` and the new weight. The existing weight does not need to be passed, because the loop has already set it on `vpbProgress1` before the choice is made.

The still version has to be careful with `UiRunnable`. It probably sets the progress of the second bar and starts an animation on it, but it may also do other set-up on the view. Leaving it out could lose that set-up, so I call `run()` on it directly. I then call `clearAnimation()` on `vpbProgress2` and set its progress to `newWeight`. Whatever animation has been started on that bar is dropped before a frame is drawn, and the last value written is the final one.

One point about `UiRunnable` still has to be checked. Today it runs after the bar view has been added to the layout, whereas the direct call happens just before `addView`. If it only uses the view's binding, this makes no difference. If it measured the view, it would get no useful size, but calling it just after `addView` in the same pass would not help, since layout has not happened by then either. I also want to confirm that it does not post further delayed work of its own.

Suppose an entry has an `orgWeight` of 5000 and a `newWeight` of 7500, and the animator duration scale is 0. Under the present lines the first bar is set to 5000 and then animated for 1000 ms, while 7500 is handed over only after 600 ms. Under the new lines `isGraphAnimationEnabled()` returns false, the first bar keeps the 5000 it was given, and the second bar is at 7500 before the view joins `layoutGraph`. The first frame that shows the graph shows the finished comparison.

With the same weights and a scale of 0.5, or with no stored scale at all, the function returns true. The first bar then gets a `ProgressAnimation` with a target of 5000f lasting 1000 ms, and `UiRunnable(7500, 0, ...)` is posted with a delay of 600 ms. Those are the same objects, values and order as today, so a user with animations enabled notices nothing.

The setting is read once, before the loop, and the result is used for every entry. Reading it per bar would cost little, but a change between two reads could leave a graph with some bars moving and others still. One value per reply rules that out. Because nothing is stored in the callback, a later reply reads the setting again and follows whatever the user has chosen by then.

The comments need to follow. The header describes a graph with staggered animations, which becomes only half true, so it has to mention the finished bars as well. The class documentation should say where the decision comes from, since nobody reading the constructor would expect a device setting to play a part. The notes about the one-second duration and the 600 ms delay still hold, and they move along with the steps that they explain.

A test should drive mode 0 with a successful reply holding a valid premium list, and set the animator duration scale to 0 beforehand. It should check that, right after the callback returns and without advancing the main looper, each bar's `vpbProgress2` holds its final weight and neither progress bar has an animation attached. A second case with the scale at 1 should check that `vpbProgress1` does have an animation and that the runnable waits for 600 ms. A third, with the setting absent, should match the second, which pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Handles the loss-result screen's server replies, branching on the mode fixed at construction.
  * Mode 0 fills the info texts and builds a comparison graph of existing versus new premiums with
- * staggered animations. It then sets the result message and action button by whether the monthly
+ * staggered animations, or with the finished bars at once when the device has animations turned
+ * off. It then sets the result message and action button by whether the monthly
  * premium is positive. Any other mode shows the counselling-complete bottom dialog and logs
  * completion events. Both branches change the screen only when the reply's result code passes
  * AppHelpers.isSuccess.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import app.analytics3.AnalyticsLogger
@@ -31,6 +33,9 @@
 /**
  * Result callback for the loss screen. Mode 0 expects an LorvaVoCtrtResultDto and any other
  * mode a CoverageCheckDto; any other payload makes the cast throw ClassCastException.
+ *
+ * In mode 0 the device's animator duration scale decides how the graph appears. A scale of zero
+ * shows the bars at their final height, and any other scale plays the usual animation.
  */
 class LorvaVoResultCallback(private val activity: GRLorvaVoResultActivity, private val mode: Int) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
@@ -59,6 +64,10 @@
                             val newLastPrice = premiumList[2]["NEW"]!!.toLong()
                             val totalPrice = if (orgLastPrice >= newLastPrice) orgLastPrice else newLastPrice
 
+                            // The setting is read once per reply, so all bars of one graph appear
+                            // in the same way.
+                            val animateGraph = isGraphAnimationEnabled()
+
                             // One bar view is built per entry and added to layoutGraph in list
                             // order, so the graph follows premiumList order.
                             for (i in premiumList.indices) {
@@ -108,20 +117,13 @@
                                 //기존 그래프 바 세팅하기
                                 binding.vpbProgress1.setProgress(orgWeight)
 
-                                // The animation is built from the bar and the progress just set,
-                                // and it runs for one second.
-                                val orgAnim = ProgressAnimation(
-                                    binding.vpbProgress1,
-                                    binding.vpbProgress1.progress.toFloat()
-                                )
-                                orgAnim.duration = 1000
-                                binding.vpbProgress1.startAnimation(orgAnim)
-
-                                // The new-price weight is handed to UiRunnable after 600 ms on the
-                                // main looper, so the second bar starts after the existing-price
-                                // bar has begun animating.
-                                val handler = Handler(Looper.getMainLooper())
-                                handler.postDelayed(UiRunnable(newWeight, 0, g), 600)
+                                // The existing-price bar already holds its final progress here, so
+                                // only the new-price weight has to be passed on.
+                                if (animateGraph) {
+                                    animateGraphBars(g, newWeight)
+                                } else {
+                                    showFinishedGraphBars(g, newWeight)
+                                }
 
                                 activity.binding.layoutGraph.addView(g)
                             }
@@ -212,4 +214,56 @@
             }
         }
     }
+
+    /**
+     * Tells whether the graph bars may grow into place. Turning animations off on the device sets
+     * the animator duration scale to zero. A scale that was never stored counts as 1, the normal
+     * speed.
+     */
+    private fun isGraphAnimationEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return scale != 0.0f
+    }
+
+    /**
+     * Animates the existing-price bar first and lets the new-price bar follow. The existing-price
+     * bar must already hold its final progress.
+     */
+    private fun animateGraphBars(graphBar: GraphBarView, newWeight: Int) {
+        val binding = graphBar.binding
+
+        // The animation is built from the bar and the progress it already holds, and it runs for
+        // one second.
+        val orgAnim = ProgressAnimation(
+            binding.vpbProgress1,
+            binding.vpbProgress1.progress.toFloat()
+        )
+        orgAnim.duration = 1000
+        binding.vpbProgress1.startAnimation(orgAnim)
+
+        // The new-price weight is handed to UiRunnable after 600 ms on the main looper, so the
+        // second bar starts after the existing-price bar has begun animating.
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(UiRunnable(newWeight, 0, graphBar), 600)
+    }
+
+    /**
+     * Shows both bars at their final height without motion or delay. The existing-price bar must
+     * already hold its final progress, so only the new-price bar is handled here.
+     */
+    private fun showFinishedGraphBars(graphBar: GraphBarView, newWeight: Int) {
+        val newProgressBar = graphBar.binding.vpbProgress2
+
+        // UiRunnable still runs, so the bar gets the same set-up as in the animated case.
+        UiRunnable(newWeight, 0, graphBar).run()
+
+        // An animation started on the bar is dropped before its first frame, and the final weight
+        // is written last.
+        newProgressBar.clearAnimation()
+        newProgressBar.setProgress(newWeight)
+    }
 }
